When the service rejects an activation with a non-2xx reply, the caller gets a failed response with no message. The server's explanation, such as an invalid or expired code, is never read because it sits in the error body. Failed activations should carry that server message when one is present, so the app can show the user why the code was refused.

Today `onResponse` builds the `APIResponse` from `response.body()`, sets success from `response.isSuccessful()`, and copies `response.body().message` only when the body is non-null. In Retrofit, a non-2xx reply never has a parsed body. The payload goes to `response.errorBody()` instead. So every rejected activation reaches the caller with success false and no message. The `BaseResponseData` model has a `message` field, so the server probably sends error replies in the same JSON shape with a `message` key. That text is exactly what the user needs to see, and it is thrown away.

The fix belongs in the reply handling. When there is no body and the reply is not successful, I read the error body and take its `message` field. I put the parsing in a small private static helper after `execute`, so `onResponse` stays short. The helper returns null whenever there is nothing usable, and `onResponse` calls `setMessage` only on a non-null result. That leaves the message exactly as it is today for every reply where the server sent nothing useful.

I considered using the raw error body text as the message. That would hand callers JSON or HTML fragments to display, which is worse than no message. For parsing I use `org.json.JSONObject`. It is part of the Android platform this class already builds against, so it needs no new dependency. Wiring up Retrofit's converter for the error body would need access to the retrofit instance held elsewhere.

Several edge cases need care:
- `errorBody()` can be null, which returns null.
- `string()` throws `IOException` and consumes the body. It is called once.
- A non-JSON body such as an HTML error page throws `JSONException`. The helper catches it, logs it in the existing "Error :" style under `TAG`, and returns null.
- A JSON object without `message`, or with `"message": null`, hits `isNull("message")` and returns null. This avoids `optString` turning a JSON null into the literal text "null".

Success handling does not change. The in-method comment about a 2xx reply with no body still holds, because that case has `isSuccessful()` true and skips the new branch. The file header says only that the message is copied when a body exists, so it has to say that failed replies also take the message from the error body. Imports for `IOException`, `JSONException` and `JSONObject` are needed. `onFailure` and its -300/-200 codes are untouched.

Two examples show the change:
- A 400 reply whose error body is {"message":"Invalid code"}. Today the caller gets success false and no message. Afterwards it gets success false and message "Invalid code".
- A 502 reply with an HTML page. Both before and after, the caller gets success false and no message, with one extra log line afterwards.

A test should cover both cases, plus an error body of {} and a 2xx reply with an empty body, and check that the last two leave the message unset.

@@ -2,7 +2,8 @@
  * Activates a device by sending an auth code, together with the stored client key, to the service.
  * execute enqueues one asynchronous call. Unreachable-host or refused-connection failures report
  * -300 to onFailure, and other throwables report -200. Every HTTP reply goes to onResponse, with
- * success taken from the status and the message copied when a body exists.
+ * success taken from the status and the message copied when a body exists. For a failed reply
+ * without a body, the message is taken from the "message" field of a JSON error body if present.
  */
 package com.obtevik.api.request.user;
 
@@ -17,8 +18,12 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,9 +68,35 @@
                 apiResponse.setSuccess(response.isSuccessful());
                 if(response.body()!=null) {
                     apiResponse.setMessage(response.body().message);
+                }else if(!response.isSuccessful()) {
+                    String errorMessage = readErrorMessage(response);
+                    if(errorMessage!=null) {
+                        apiResponse.setMessage(errorMessage);
+                    }
                 }
                 DeviceActivation.this.onResponse(apiResponse);
             }
         });
     }
+
+    /**
+     * Returns the "message" field of a failed reply's JSON error body, or null when there is no
+     * error body, it cannot be read, it is not JSON, or it carries no message.
+     */
+    private static String readErrorMessage(Response<BaseResponseData> response) {
+        if(response.errorBody()==null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            JSONObject json = new JSONObject(raw);
+            if(json.isNull("message")) {
+                return null;
+            }
+            return json.optString("message");
+        } catch (IOException | JSONException e) {
+            Logger.log(TAG, "Error :" + e.getMessage());
+            return null;
+        }
+    }
 }
